Sorting dynamic messages looks only at the message time, so the newest entry always comes first. A screen that wants certain system types kept at the top of the list, whatever their age, cannot ask for that and has to split and rejoin the list itself.

Let the caller name one or more system types that sort ahead of everything else, in the order named. Entries that stand equal in that respect should still run newest first. Sorting without naming any types must give exactly the order it gives today.

The comparator nested in this bean has one behaviour. Its compare method casts both arguments to DynamicMsgBean and hands them straight to compareByMsgTime, which by its own comment returns -1 when the first bean is newer. Nothing else about an entry has a say in the result, so the message time is the whole ordering.

The bean also carries systemType, a public int that says something about an entry that its time does not. Callers already branch on it: the carnival screen reads getSystemType to pick an item type. The ordering ignores it, though, so an entry of a type that a screen wants at the top sinks as soon as newer entries of other types arrive.

A caller can work around this today by pulling the wanted entries out, sorting both parts and joining them again. That is clumsy, and each screen would repeat it with small differences. The rule belongs where the ordering already lives, because there it can be combined with the time comparison in one pass and one definition.

I give MsgTimeComparator a second constructor that takes the system types to put first, as int varargs. Position in the argument list is the priority, so the first type named stands foremost. The type values themselves stay with the caller, since nothing in this class tells me which numbers deserve to be on top, and a fixed table here would be a guess that every list then inherits.

The other obvious route is a static switch or an extra field on the bean marking an entry as kept on top. A static switch would affect every list in the process at once. A field on the bean raises the question of whether it goes into the Parcel, whose read order has to follow the write order exactly, and the bean is probably also stored or passed in serialized form. Keeping all of the new state in the comparator leaves the bean's own members as they are.

Until now the comparator has no constructor of its own, so callers rely on the implicit public one. Declaring a constructor with parameters would take that away, and although varargs would accept an empty call in source, I want a real no-argument constructor for anything that creates the class by reflection or was compiled against it. So I declare it explicitly, and it passes an empty array on.

The comparison itself becomes two steps. For each bean I work out a rank: the index of its systemType in the pinned array, or the array's length when the type is not there. A lower rank goes first. Only when both ranks are equal does compare fall through to compareByMsgTime, so time still settles the order inside each group and among all the entries that were not named.

Take an entry A with system type 7 and a time of 1000 ms, and an entry B with system type 3 and a time of 2000 ms. Under the present lines compare(B, A) goes directly to the time check, finds B newer and returns -1, so B is placed ahead. With type 7 pinned, B gets rank 1, the length of a one-element array, and A gets rank 0. The rank step returns 1 and A goes ahead despite its age.

The same pair through the no-argument constructor shows that the default holds. The array is empty, so the loop never runs and both ranks are 0. The rank step returns 0, compareByMsgTime is asked with the same beans in the same order as now, and the answer is -1 again. With types 7 and 3 both pinned, ranks are 0 for A, 1 for B and 2 for an entry of type 5, which gives A, B and then the rest.

I keep compareByMsgTime as a pure time comparison instead of folding the ranks into it. It is public and its comment promises a result based on which bean is newer, so somebody may call it directly for just that. Its comment does need a small correction, because a -1 from it no longer settles the final placement on its own once types are pinned. The type step becomes a public method beside it, in the same shape.

Consistency matters more here than it looks, since a sort may throw or misplace entries if a comparator contradicts itself. Comparing ranks and then time is a plain lexicographic order: each rank depends on a single bean and on an array that does not change, so swapping the arguments flips the sign and transitivity follows from the two parts. To keep the array fixed I clone it in the constructor. Otherwise a caller that reuses its own array could alter the order while a sort is running.

A few inputs deserve a decision. A type named twice takes its first position, because the search stops at the first match, so the repeat is harmless. An empty array passed explicitly behaves like the no-argument constructor. A named type that no entry has simply never matches, and the groups behind it keep their order. Entries that are not a DynamicMsgBean still fail on the cast, as the comment above it already says, because both casts come before any comparison.

The cost stays small. Each comparison adds two short scans over an array that will probably hold a handful of values, so a map would be more machinery than the job needs. When ranks differ, the time comparison is skipped altogether. The comments that call this a plain newest-first sort also need to follow, both in the file's opening description and on the comparator, and the systemType field gets a remark that it can now influence the order.

A test should first pin the default: a mixed list sorted with the no-argument comparator comes out newest first regardless of system type. Then it should pin one type whose entries are older than the others and check that they lead, newest first among themselves. A third case with two pinned types in both argument orders shows that position decides, and a last one changes the caller's array after construction and expects the same result. The times need to be in whatever text form getMsgtime normally carries, which still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Holds one dynamic message entry as public fields with getters and setters, writes it into a
  * Parcel after the data of SlideListView.SlidViewBean, and sorts entries newest first by message
- * time. The CREATOR field, a DynamicMsgBeanCreator, rebuilds the object from a Parcel, so its read
+ * time, on request with chosen system types ahead of the rest. The CREATOR field, a
+ * DynamicMsgBeanCreator, rebuilds the object from a Parcel, so its read
  * order has to follow the write order in writeToParcel exactly.
  */
 package com.qualarel.didi.client.common.chat.beans;
@@ -24,6 +25,10 @@
 	public String userId;
 	public String title;   //动态消息的标题
 	public String pic;    //icon
+	/**
+	 * Besides being shown to callers, this can influence the sort order: MsgTimeComparator puts
+	 * entries ahead of the rest when their value here is one of its pinned types.
+	 */
 	public int systemType;
 	/**
 	 * An int key kept apart from the String id below; both are written to the Parcel, as separate
@@ -185,18 +190,88 @@
 	
     //按照消息时间来进行排序,按时间降序来排列
 	
+	/**
+	 * Orders DynamicMsgBean entries for a list. Without pinned system types the message time alone
+	 * decides, and the newest entry comes first. With pinned system types the entries of those
+	 * types stand ahead of all others, one type after the other in the order given, and the
+	 * message time decides only between entries of equal standing.
+	 */
 	public static class MsgTimeComparator implements Comparator{
+
+		/**
+		 * System types that go first, the foremost at index 0. Empty when only the time counts.
+		 */
+		private final int[] pinnedTypes;
+
+		/**
+		 * Sorts by message time alone, newest first.
+		 */
+		public MsgTimeComparator() {
+			this(new int[0]);
+		}
+
+		/**
+		 * Sorts entries of the given system types ahead of all others, and newest first within
+		 * each type and among the others.
+		 *
+		 * @param pinnedTypes the system types to put first, the foremost one at the start; a type
+		 *                    that is named twice counts at its first position
+		 */
+		public MsgTimeComparator(int... pinnedTypes) {
+			// Copied, so that a caller reusing its array cannot change the order during a sort.
+			this.pinnedTypes = pinnedTypes.clone();
+		}
 
 		@Override
 		public int compare(Object first, Object second) {
 			// Both arguments are cast to DynamicMsgBean, so sorting a list that holds any other
 			// type throws ClassCastException.
-			return compareByMsgTime((DynamicMsgBean)first, (DynamicMsgBean)second);
+			DynamicMsgBean bean1 = (DynamicMsgBean)first;
+			DynamicMsgBean bean2 = (DynamicMsgBean)second;
+
+			// The pinned types come first; the time only settles what they leave open.
+			int byPinnedType = compareByPinnedType(bean1, bean2);
+			if(byPinnedType != 0){
+			    return byPinnedType;
+			}
+			return compareByMsgTime(bean1, bean2);
 		}
 		
 		/**
+		 * Returns -1 when the system type of bean1 is pinned further ahead than that of bean2, 1
+		 * in the opposite case, and 0 when both have the same type or neither type is pinned. The
+		 * message time plays no part here.
+		 */
+		public int compareByPinnedType(DynamicMsgBean bean1, DynamicMsgBean bean2){
+			int rankA = rankOf(bean1.getSystemType());
+			int rankB = rankOf(bean2.getSystemType());
+
+			if(rankA < rankB){
+			    return -1;
+			}else if(rankA > rankB){
+			    return 1;
+			}else{
+			    return 0;
+			}
+		}
+
+		/**
+		 * Position of the system type among the pinned ones. Every type that is not pinned gets
+		 * the same rank, one behind the last pinned type.
+		 */
+		private int rankOf(int systemType){
+			for(int i = 0; i < pinnedTypes.length; i++){
+			    if(pinnedTypes[i] == systemType){
+			        return i;
+			    }
+			}
+			return pinnedTypes.length;
+		}
+
+		/**
 		 * Returns -1 when bean1 is newer, which puts newer entries first; for example, times of
-		 * 2000 and 1000 ms give -1, so bean1 is placed ahead.
+		 * 2000 and 1000 ms give -1, so bean1 is placed ahead unless the pinned system types, which
+		 * compare looks at first, have already decided otherwise.
 		 */
 		public int compareByMsgTime(DynamicMsgBean bean1,DynamicMsgBean bean2){
 
